Tapping the car filter on the income budget list does nothing: the tap is received and dropped. The screen hosting the list should be able to respond to it, knowing which plate is currently filtered, so it can offer a car choice. Screens that don't opt in must behave as before.

The fragment already receives the car tap, because onCarSelectListener is overridden here, but its body is empty. The date callback has a purpose and this one has none, so a user who touches the car filter gets no response. The fragment does hold a plateNumber field, which starts as an empty string, so it knows the filter in force but never tells anyone when the user wants to change it.

WisdomBudgetListActivity already builds this fragment and passes it a plate through setPlateNumber, so the way back in exists and only the way out is missing. I could start a car picker from the fragment itself, but that would tie it to a particular screen and result format, and choosing the plate already seems to be the activity's business. I prefer a small nested interface that the hosting activity may implement. Looking the host up through getActivity() at the moment of the tap, instead of storing a listener through a setter, means there is no registration to repeat when the activity is recreated.

The callback carries the current plateNumber so the host can mark the present choice. With no plate set, a tap does nothing under the present lines; under the new ones an implementing host gets onCarSelect(""). If the field holds "A12345", the host gets "A12345". A host that does not implement the interface still sees nothing happen, and a detached fragment is covered too, since instanceof is false for null. The fragment keeps its own plate untouched during the tap, so a host that lets the user cancel simply makes no further call.

No existing caller has to change to compile. The hosting activity does need to implement the interface before users notice a difference, and whether the date layout shows its car control on this screen still has to be checked. A test should pin three things: an implementing host is called once per tap with the current plate, it receives the empty string before any plate is set, and a plain activity is left alone without an exception.

@@ -56,6 +56,19 @@
     private RxDateSelect mRxDateSelect; // 日期选择
     private String currentDate; // 默认显示当前月
     private String plateNumber = ""; // 选择车辆
+
+    /**
+     * 点击选择车辆的回调，由宿主Activity按需实现。
+     * The host lets the user pick a car and hands the plate back through setPlateNumber.
+     */
+    public interface OnCarSelectHost {
+        /**
+         * Called when the car filter is tapped.
+         *
+         * @param plateNumber the plate set last, or "" if none has been set yet
+         */
+        void onCarSelect(String plateNumber);
+    }
 
     /**
      * Creates the fragment with subsidiaryId placed in its arguments under the key initView reads.
@@ -199,7 +212,11 @@
      */
     @Override
     public void onCarSelectListener() {
-
+        // Choosing a car is left to the host; a host without the callback ignores the tap.
+        Activity host = getActivity();
+        if (host instanceof OnCarSelectHost) {
+            ((OnCarSelectHost) host).onCarSelect(plateNumber);
+        }
     }
 
     @Override
